The account tests mostly follow the happy path. Several refusals and second tries in the sign-in flows are never checked:
- signing up with an e-mail that is already registered,
- a token sign-in whose stored token the server has revoked,
- correcting a mistyped reset code on the same screen,
- backing out of the sign-out confirmation in About.

The stale-token test also does not show that the refreshed token is kept for later calls. Each of these paths can break without any test failing. They should be covered against the stand-in server so that refusals leave the user where they were and a retry still works.

The test class drives the account screens against the stub server and mostly checks that each flow reaches its goal. The register case fills in the sign-up form and waits for the logged-in toast. The token case saves a refresh token and waits for `isAuthorized()`. The reset case types the mailed code and waits for authorisation. The About case clicks the sign-out row and its confirmation and checks the backup. Refusals appear in only a few places: the login form's empty fields and wrong password, a wrong reset code, and a refused refresh. For each of those, the test stops once the error shows up or the user is signed out.

That leaves several paths the app clearly has but nobody exercises. The strongest hint is the last test. It checks that `AppLocalStrings` maps "You've already registered that email." to `Error_REgisteredEmail`, so the app expects the server to refuse a duplicate registration. Yet no test sends one through the sign-up form. If registration stopped surfacing that message, or the form closed itself on the refusal, nothing would notice.

Repeating the form-filling for a second registration case would be clumsy. The register test builds the SignUp intent from `Enums.AuthPageType.SignUp.ordinal()`, types into `@email_register_email` and `@email_register_password`, clicks `@email_register_sign_in`, and keeps the activity to check `isFinishing()` later. I want a small private helper that does exactly this and returns the form activity. The existing test then calls it with "new@example.com" and "p&ss+w%rd=1". It keeps its comment about the form body and its full wait on authorisation, finishing and the toast, so nothing it checks today is loosened.

The new duplicate case first calls `signedOutUser("taken@example.com")`. That registers the address through `signIn` and then signs out. It then submits the same address again with another password and waits for the latest toast to equal `Error_REgisteredEmail`. Then it asserts the user is still signed out and the form is not finishing.

I also considered checking the duplicate by calling `EmailRegistration` on the auth service directly, as `signIn` does. But the point is what the user sees on the form. Whether the form stays open is only observable through the activity, so the case goes through the form.

The stale-token test proves one thing today: after a 401 with a "stale" access token, the call still returns "[]" and the stored local token is no longer "stale". It does not show that the new token is stored for later use. Suppose it were refreshed for the one call and then lost. The next call would go through refresh again, or fail once the refresh token rotates.

So I keep the refreshed value in a local variable and make a second `makeServiceCall` to the playlists path. I expect "[]" again and the stored token to equal that same value. Under the present lines, the first call yields "[]" and some token other than "stale", and the test ends there. Under the new lines, the same run continues: the second call yields "[]" and the token stays what the refresh produced. A refresh on every call would likely show up as a changed token.

`tokenSignInUsesTheStoredToken` covers only a valid refresh token. `refusedRefreshSignsOut` shows that the token "revoked" is refused by the server when used during a refresh. A token sign-in from a stored "revoked" token is a separate entry point, and nothing checks that it leaves the user signed out instead of half signed in.

The new case signs in and replaces the account with `new LocalAccountData("revoked", Enums.AccountType.EmailAccountSettings)`, as the existing token test does with the real token. It asserts the user is signed out, calls `TokenSignIn()`, pumps for a few seconds and asserts the user is still signed out. There is no positive event to wait for on a refusal, so a fixed pump is the honest form. Finally it signs in with the password through `PasswordSignIn` and waits for authorisation. That shows a failed token sign-in does not jam the auth service for the next attempt.

For the reset flow, `wrongResetCodeIsRefused` stops at the error toast. It picks the wrong code the same way the file does: "4321" when the mailed code is "1234", otherwise "1234". The natural user reaction to that toast is to fix the code and press the button again. The new case does exactly this. After the `Error_CodeWasWrong` toast, it asserts the current activity is still `ResetPasswordAccessCodeActivity`, types the mailed code, clicks `@reset_password_update_button` again and waits for authorisation.

It then makes sure the password actually changed. It signs out with `SignOut(false)` and waits the same way `signedOutUser` does, less its check for the home screen. It then signs in with `PasswordSignIn` using "newsecret" and waits for authorisation. The new password text is typed once and stays in its field across the retry, so the second click sends it again without retyping.

The About sign-out test clicks the `AboutPage_SignOut` label twice. That implies the first click opens a confirmation whose button carries the same label. What happens when the user dismisses that confirmation is unchecked, and a mistaken sign-out there would also run the playlist backup and clear user playlists.

The new case signs in, saves a user playlist named "Kept" and opens About. It calls `ShadowDialog.reset()`, as the rater test does, so an earlier dialog cannot be mistaken for the confirmation. Then it clicks the sign-out row, waits for a showing dialog and cancels it through the Dialog API. After a pump it asserts the user is still authorised, About is still the current screen and `PlayList.findByName("Kept")` still finds the playlist. Cancelling instead of looking for a cancel button keeps the test free of a button label I would have to guess.

A few edge cases matter for reliability. In the duplicate-registration case, the latest toast before the new submission comes from the earlier sign-in or sign-out, never `Error_REgisteredEmail`. So the wait cannot pass on a stale toast. The same reasoning holds for the reset retry, where the wait for authorisation is the deciding check. Each new case uses its own e-mail address, because the stub server probably keeps accounts across tests within one run.

The stub server probably answers a duplicate registration with the English message that `AppLocalStrings` maps, and probably refuses "revoked" on the token sign-in route as it does on refresh. Both still have to be checked against its handlers when the cases run.

None of this touches `resetAppState`, `signIn` or `waitFor`, which the other test classes call. Their signatures and behaviour stay as they are. The new helper is private to this class, and no existing assertion is dropped or weakened.

@@ -115,18 +115,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registerSignsInAndClosesTheForm() {
+    /** Opens the sign-up form, fills it in and sends it; returns the form. */
+    private Activity register(String email, String password) {
         host.start(AppLoginActivity.class, new Intent().putExtra("type", Enums.AuthPageType.SignUp.ordinal()));
         Activity form = host.current();
-        host.type("@email_register_email", "new@example.com");
+        host.type("@email_register_email", email);
+        host.type("@email_register_password", password);
+        host.click("@email_register_sign_in");
+        return form;
+    }
+
+    @Test
+    public void registerSignsInAndClosesTheForm() {
         // The sign-in that follows sends the password in a form body, where '&', '+', '%' and '=' have meanings.
-        host.type("@email_register_password", "p&ss+w%rd=1");
-        host.click("@email_register_sign_in");
+        Activity form = register("new@example.com", "p&ss+w%rd=1");
         // The sign-in ends with its toast, after the user's data is downloaded.
         String loggedIn = app.getString(R.string.ToastPrompt_LoggedIn);
         waitFor(host, () -> DataHolder.getAuthService().isAuthorized() && form.isFinishing() && loggedIn.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new@example.com", LocalAccountData.get(app).getEmail());
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefused() {
+        signedOutUser("taken@example.com");
+        Activity form = register("taken@example.com", "another1");
+        waitFor(host, () -> app.getString(R.string.Error_REgisteredEmail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataHolder.getAuthService().isAuthorized());
+        assertFalse("the form stays up for another try", form.isFinishing());
     }
 
     @Test
@@ -162,7 +177,11 @@
         account.setLocalToken("stale");
         LocalAccountData.save(app, account);
         assertEquals("[]", RequestMaker.makeServiceCall(UrlHelper.getApiPlayListsPath(app), Enums.Verbs.GET, "", app).trim());
-        assertNotEquals("stale", LocalAccountData.get(app).getLocalToken());
+        String refreshed = LocalAccountData.get(app).getLocalToken();
+        assertNotEquals("stale", refreshed);
+        // The refreshed token is kept, so the next call goes through with it and no further refresh.
+        assertEquals("[]", RequestMaker.makeServiceCall(UrlHelper.getApiPlayListsPath(app), Enums.Verbs.GET, "", app).trim());
+        assertEquals(refreshed, LocalAccountData.get(app).getLocalToken());
     }
 
     @Test
@@ -193,6 +212,19 @@
         waitFor(host, () -> DataHolder.getAuthService().isAuthorized());
     }
 
+    @Test
+    public void tokenSignInWithARevokedTokenStaysSignedOut() {
+        signIn(host, "revoked@example.com");
+        LocalAccountData.save(app, new LocalAccountData("revoked", Enums.AccountType.EmailAccountSettings));
+        assertFalse(DataHolder.getAuthService().isAuthorized());
+        DataHolder.getAuthService().TokenSignIn();
+        host.pump(3000);
+        assertFalse(DataHolder.getAuthService().isAuthorized());
+        // The refusal leaves the way open for a password sign-in.
+        DataHolder.getAuthService().PasswordSignIn("revoked@example.com", PASSWORD);
+        waitFor(host, () -> DataHolder.getAuthService().isAuthorized());
+    }
+
     /** Forgot password up to the code screen; returns the code the server mailed. */
     private String requestResetCode(String email) {
         signedOutUser(email);
@@ -238,6 +270,25 @@
     }
 
     @Test
+    public void aMistypedResetCodeCanBeCorrected() {
+        String code = requestResetCode("retry@example.com");
+        host.type("@reset_password_code_field", code.equals("1234") ? "4321" : "1234");
+        host.type("@reset_password_new_password", "newsecret");
+        host.click("@reset_password_update_button");
+        waitFor(host, () -> app.getString(R.string.Error_CodeWasWrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the code screen stays for another try", host.current() instanceof ResetPasswordAccessCodeActivity);
+        host.type("@reset_password_code_field", code);
+        host.click("@reset_password_update_button");
+        waitFor(host, () -> DataHolder.getAuthService().isAuthorized());
+        // The new password is the one that now signs in.
+        DataHolder.getAuthService().SignOut(false);
+        host.pump(2000);
+        waitFor(host, () -> !DataHolder.getAuthService().isAuthorized());
+        DataHolder.getAuthService().PasswordSignIn("retry@example.com", "newsecret");
+        waitFor(host, () -> DataHolder.getAuthService().isAuthorized());
+    }
+
+    @Test
     public void newPasswordThatGetsNoAnswerShowsTheError() {
         String code = requestResetCode("unanswered@example.com");
         // The server can't be reached any more.
@@ -261,6 +312,21 @@
         waitFor(host, () -> PlayList.findByName("Backup") != null);
     }
 
+    @Test
+    public void cancelledSignOutKeepsTheUserAndThePlaylists() {
+        signIn(host, "staying@example.com");
+        new PlayList(0L, "Kept", 1, Enums.PlaylistType.USER).save();
+        host.start(AboutActivity.class, new Intent());
+        ShadowDialog.reset();
+        host.click(app.getString(R.string.AboutPage_SignOut));
+        waitFor(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump(1000);
+        assertTrue(DataHolder.getAuthService().isAuthorized());
+        assertTrue(host.current() instanceof AboutActivity);
+        assertNotNull(PlayList.findByName("Kept"));
+    }
+
     /** Clicks an About row without letting the host open what it starts; returns the started intent. */
     private Intent aboutRow(int label) {
         Activity about = host.current();
